The title bar of the H5 home screen does not follow what the web view shows. After the user follows a link, the title still shows the member's name and the "switch" action stays visible. That action only makes sense on the member's home page. The title-bar back button also closes the whole screen, while the hardware back key steps back through the pages.

After switching member, pressing back returns to the previous member's page, even though the title shows the new name.

The title bar and both back controls should reflect the page and member actually on screen.

The screen has two layers of state that drift apart: the title bar and the WebView. The title bar shows a member name and a switch action. The WebView holds a navigation history that grows whenever a link is followed.

Today the title is written in exactly two places. `initTitleBar` sets it to the logged-in user's name on the first call, and `bindSignFriendsResponse` sets it to a friend's name. Nothing ever updates it from the web content.

`shouldOverrideUrlLoading` sends every ordinary link back into the same WebView through `view.loadUrl(url)`, so each link adds a history entry. The title bar never hears about it. On a sub-page the bar still reads as if the user were on the member's home page, and the switch button stays visible there. That button sends code 2 with the current `patientId`, which is a member-level action unrelated to a report or detail page.

The back controls are inconsistent too. The key listener on the WebView checks `canGoBack()` and steps back through history, sending code 1 only when history is empty. The `jkx_title_left_btn` case in `onClick` sends code 1 unconditionally. A user who has gone two pages deep and taps the on-screen back arrow leaves the screen entirely. The hardware key would have taken them one page back.

The member switch has a related flaw. `loadHomeUrl` simply calls `webView.loadUrl` with the new member's parameters. The old member's pages stay in history beneath it, so after a switch the hardware back key returns to the previous member's home page. The title meanwhile shows the new member's name, because `bindSignFriendsResponse` set it directly.

Here is an example under the present lines. The user "Li" is on the home page and taps a link to a page whose document title is "Reports". The title still reads "Li", the switch action is visible, and the title-bar back arrow fires code 1.

Under the new lines, the same tap leads the WebChromeClient's `onReceivedTitle` to store "Reports", and `refreshTitleBar` sees `canGoBack()` true. It shows "Reports" and hides the switch action. The back arrow calls `goBackOrLeave`, which returns to the home page. There history is back at its root, so the title falls back to "Li" and the switch action reappears.

I define "home" as "the WebView has no history to go back to". The alternative is comparing the current URL with `homeUrl` through a prefix check. The WebView may normalise the URL or follow a redirect, and the query we build through `Uri.encode` might not come back byte-identical. `canGoBack()` is the same test the key listener already trusts, so the title bar and the back behaviour agree by construction.

For that to hold after a member switch, the new home page must become the root of the history. `clearHistory()` only works after the new page is committed, so calling it right after `loadUrl` would not clear the entry being loaded. I therefore add a flag that `loadHomeUrl` sets. `onPageFinished` clears the history once and resets the flag, then refreshes the title bar.

Take the switch example under the new lines. History is [home A], and the friend's response leads to a load of home B. When B finishes, history is reduced to [home B], `canGoBack()` is false, the title shows B's name with the switch action, and back sends code 1. Under the present lines, history would be [home A, home B] and back would show A's page under B's name.

The fragment calls `bindSignFriendsResponse` and then `loadHomeUrl` straight afterwards, so two home loads are issued almost back to back. The second probably cancels the first before it commits. If the first does finish, it clears history and resets the flag, and the second then adds one more entry on top. A test on a device should check that case. If it happens, the effect is one extra back step onto an identical home page, which is no worse than today.

For titles, WebView reports the URL itself through `onReceivedTitle` when a page has no `<title>`. Showing a raw URL in the title bar would look broken, so I ignore titles that are empty, equal `view.getUrl()`, or start with "http". In those cases `refreshTitleBar` falls back to the member name. `onPageStarted` resets `pageTitle`, so a new page never inherits the previous page's title. A cached page restored by `goBack()` should get `onReceivedTitle` again; if it does not, the member name is shown, which is an acceptable fallback.

`canGoBack()` may change without a fresh page start, for example on history navigation. So I also override `doUpdateVisitedHistory` to refresh, in addition to `onPageFinished` and `onReceivedTitle`. `refreshTitleBar` needs the switch view, so the local `switchs` in `initTitleBar` becomes a field, `switchView`. The text, visibility and click listener are set exactly as before. `initJkxData` calls `initTitleBar` before the WebView exists and before any client is attached, so `titleView` and `switchView` are already set when the callbacks run.

The key listener and `onClick` now share `goBackOrLeave`. The listener still handles only ACTION_DOWN for the back key and still consumes it in both branches. Code 1 is still sent in exactly the no-history case. The listener's comment about leaving moves onto the shared method.

Codes 2 and 3 and their bundle keys are untouched. `loadHomeUrl` builds the same URL, `bindSignFriendsResponse` keeps its `titleView.setText(name)` and null handling, and the public methods keep their signatures. The fragment's calls therefore compile and behave the same, apart from the history clearing described above.

Tests should pin down these cases:
- After one link, the title shows the page's title and the switch action is gone.
- The title-bar arrow goes back a page rather than sending code 1 while history exists.
- A page without a `<title>` shows the member name.
- After `bindSignFriendsResponse` with a new member and the page finishing, `canGoBack()` is false and the hardware back key sends code 1.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      */
     private final String homeUrl = System.getProperty("jkx.h5.url", "http://203.0.113.10:4655/h5/link?target=homex");
     private String patientId, name, gender, birthday, memberId;
+    private TextView switchView;
+    /** Title reported by the page currently shown; null until the page provides a usable one. */
+    private String pageTitle;
+    /** Set by loadHomeUrl so that the freshly loaded home page becomes the root of the history. */
+    private boolean clearHistoryOnFinish;
 
     public H5HomePage(Context context, EventCallback callback) {
         super(context, callback);
@@ -62,23 +68,30 @@
         // Without this client, links would leave the WebView and report downloads would not be
         // intercepted.
         webView.setWebViewClient(new H5WebViewClient());
+        // Page titles drive the title bar once the user has navigated away from the home page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the URL itself when a page has no <title>; that is not shown.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = title;
+                }
+                refreshTitleBar();
+            }
+        });
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.setOnKeyListener(new View.OnKeyListener() {//webview可以后退
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one press acts once, and the matching ACTION_UP
-                // falls through to return false.
+                // falls through to return false. The event is consumed in both cases.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }else {
-                        // With no history left, the back key tells the host to leave (code 1) and
-                        // still consumes the event.
-                        mEventCallBack.onCallback(1,null);
-                        return true;
-                    }
+                    goBackOrLeave();
+                    return true;
                 }
                 return false;
             }
@@ -90,10 +103,10 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         titleView = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
-        TextView switchs = (TextView) mJkxView.findViewById(R.id.jkx_title_right1);
-        switchs.setOnClickListener(this);
-        switchs.setVisibility(View.VISIBLE);
-        switchs.setText(mContext.getResources().getString(R.string.switchs));
+        switchView = (TextView) mJkxView.findViewById(R.id.jkx_title_right1);
+        switchView.setOnClickListener(this);
+        switchView.setVisibility(View.VISIBLE);
+        switchView.setText(mContext.getResources().getString(R.string.switchs));
         // name has no initializer and is still null on the first call from the constructor, so the
         // member defaults to the logged-in user. gender and birthday are not set here; loadHomeUrl
         // derives them.
@@ -130,7 +143,36 @@
         // cannot break the query string.
         String url = homeUrl + "&&orgId=440&auth=YOUR_AUTH_KEY&" + "patientid=" + Uri.encode(patientId) + "&name=" + Uri.encode(name) + "&gender=" + Uri.encode(gender) +
                 "&birthday=" + Uri.encode(birthday)+"&from=guanxin";
+        // Once this page finishes, earlier pages (possibly another member's) are dropped from the
+        // history, so back from the home page leaves the screen.
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * On the home page (no history to go back to) the title bar shows the member name and the
+     * switch action. On deeper pages it shows the page's own title, falling back to the member
+     * name, and hides the switch action.
+     */
+    private void refreshTitleBar() {
+        boolean onHome = !webView.canGoBack();
+        if (onHome || TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(pageTitle);
+        }
+        switchView.setVisibility(onHome ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back in the page history. With no history left, tells the host to leave (code 1).
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            mEventCallBack.onCallback(1,null);
+        }
     }
 
     public void bindHandler(Handler handler) {
@@ -141,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
-                mEventCallBack.onCallback(1,null);
+                goBackOrLeave();
                 break;
             case R.id.jkx_title_right1:
                 Bundle bundle = new Bundle();
@@ -172,16 +214,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page has no title until onReceivedTitle reports one.
+            pageTitle = null;
             // Each page start shows the loading indicator, and onPageFinished dismisses it, so the
             // two calls stay paired.
             LoadingUtil.show(mContext);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshTitleBar();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LoadingUtil.dismiss();
+            // A freshly loaded home page, such as one for a newly chosen member, becomes the root
+            // of the history, so back leaves instead of returning to the previous member's page.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            refreshTitleBar();
         }
     }
 
